A page of loaded conversation history always turns into one item for every entry, whatever its age. Anyone who wants only conversations created in a given period has to filter the finished items themselves. Let the conversion take an optional creation-time range, with the start included, the end excluded, and either side left open. Entries with no creation time should still appear, because nothing shows that they fall outside the range. The page cursor must come through unchanged, even when the range leaves a page empty. Code that asks for no range must get exactly what it gets today.

Today the conversion has two inputs besides the history itself: the ContentRepository and the continuation. The loop reads createdAtMs from each entry and uses it only to fill in the item's time, so the value that says how old a conversation is never influences whether the item is produced. The header comment says the same thing: one item per history entry, in order. A caller that wants last week's conversations gets the whole page and has to sort it out afterwards.

Filtering later is possible but awkward. By then the raw milliseconds have become an Instant that may be null, and the list is already wrapped in a LoadHistoryResponse, so the caller would have to unpack it, filter it and build another one with the same cursor. The raw value is already in a local variable in the loop, so that is where I want the decision. I read it once, test it against the range and move on to the next entry if it falls outside.

The range is two nullable Long values in epoch milliseconds, the unit createdAtMs already has. Taking Instant bounds would look tidier to a caller, but would mean converting for every comparison and gain nothing. The start is inclusive and the end exclusive, so two adjoining ranges never both claim the same dated conversation. A null bound leaves that side open, which covers "since Monday" and "before March" without sentinel numbers.

The present two-argument constructor has to survive. ContentRepository creates this object with itself and a null continuation and passes it to mapResultSuspending, and that call should neither change nor behave differently. So the short constructor delegates to a longer one with both bounds null. With both null the range test accepts every value, which means no entry is skipped and the items come out as before.

The easy mistake is in create. The instance that does the work is not the one the caller constructs: create makes a new ItemListMapper and puts the history in its data field. If create kept using the two-argument constructor, the bounds would be lost there without any error, and the range would appear to do nothing. It therefore has to pass both bounds on, and a test should go through create or invoke and not call invokeSuspend on a hand-built instance alone.

Take a page whose entries have createdAtMs 500, 1000, 1500, 2000 and null, with a range from 1000 to 2000. The present lines have no way to express the range and give five items. The new lines give three: 1000 is kept because the start is inclusive, 1500 is inside, and the null entry is kept; 500 is below the start and 2000 meets the exclusive end. With only a start of 1000, the 2000 entry stays as well and there are four items. With no bounds all five remain, in the same order.

Keeping the undated entry is a deliberate choice. The comment in the loop already says that entries without createdAtMs keep a null timestamp instead of being dropped, and a range should not quietly reverse that. The cursor is the other point to settle. It might be tempting to clear it once a page contains something older than the start, but nothing in these lines promises that entries arrive sorted by creation time, so stopping early could hide matches on later pages. I pass it through as it is, which means a page can be empty and still have a cursor; a caller that pages by range has to follow the cursor and not treat an empty list as the end.

A range whose start is not before its end matches no dated entry, and I leave it at that without throwing. Tests should pin both boundary values, each side open on its own, the undated entry, a page emptied by the range that still returns its cursor, and the two-argument constructor giving every entry. The header comment also needs correcting, since one item per entry now holds only when no range is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConversationHistory page into a LoadHistoryResponse of BasicItem values plus the page
- * cursor. create copies the ContentRepository into a fresh lambda that holds the history as data.
- * invokeSuspend builds one item per history entry, in order, without suspending. Each item's id
+ * cursor. create copies the ContentRepository and the creation-time range into a fresh lambda that
+ * holds the history as data. invokeSuspend builds one item per history entry, in order, without
+ * suspending, and leaves out entries created outside the range if one is set. Each item's id
  * comes from the conversation's id and rest id, its text from the entry title, and its time from
  * createdAtMs.
  */
@@ -23,15 +24,25 @@
 public final class ItemListMapper extends SuspendLambda implements Function2 {
     public Object data;
     public final ContentRepository mapper;
+    // Creation-time range in epoch milliseconds: the start is inclusive, the end is exclusive, and
+    // null leaves that side open.
+    public final Long createdFromMs;
+    public final Long createdUntilMs;
 
     public ItemListMapper(ContentRepository itemMapper, Continuation continuation) {
+        this(itemMapper, null, null, continuation);
+    }
+
+    public ItemListMapper(ContentRepository itemMapper, Long createdFromMs, Long createdUntilMs, Continuation continuation) {
         super(2, continuation);
         this.mapper = itemMapper;
+        this.createdFromMs = createdFromMs;
+        this.createdUntilMs = createdUntilMs;
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        ItemListMapper self = new ItemListMapper(mapper, continuation);
+        ItemListMapper self = new ItemListMapper(mapper, createdFromMs, createdUntilMs, continuation);
         self.data = data;
         return self;
     }
@@ -65,6 +76,10 @@
             long restId = historyItem.grokConversation.restId;
 
             Long createdAtMs = historyItem.createdAtMs;
+            if (!isInCreatedRange(createdAtMs)) {
+                continue;
+            }
+
             // Entries without createdAtMs keep a null timestamp instead of being dropped. Example:
             // 1500 gives an Instant 1.5 seconds after the epoch.
             if (createdAtMs != null) {
@@ -80,8 +95,22 @@
             localHistory.add((BasicItem) obj2);
         }
 
-        // The cursor is copied unchanged so the caller can ask for the next page.
+        // The cursor is copied unchanged so the caller can ask for the next page, even when the
+        // creation-time range leaves this page empty.
         String cursor = conversationHistory.cursor;
         return new LoadHistoryResponse(localHistory, cursor);
     }
+
+    // Entries without createdAtMs always pass, since nothing shows that they are out of range.
+    // Example: the range 1000 to 2000 accepts 1000 and 1500 but not 500 or 2000.
+    private boolean isInCreatedRange(Long createdAtMs) {
+        if (createdAtMs == null) {
+            return true;
+        }
+        long createdAt = createdAtMs.longValue();
+        if (createdFromMs != null && createdAt < createdFromMs.longValue()) {
+            return false;
+        }
+        return createdUntilMs == null || createdAt < createdUntilMs.longValue();
+    }
 }
